The rates tests can pass while the provider is in a bad state. The helper that reads the provider stores every row in a map, so a code stored twice, for example when a refresh inserts a row instead of updating the old one, goes unnoticed. The refresh case says the USD and EUR rows survive a partial reply but never checks them. The failed-refresh case checks only XAF and cannot tell a new toast from an old one. These checks should fail whenever rows are duplicated, lost, or left unreported.

The helper `storedRates` walks the cursor over the rates provider and calls `rates.put(c.getString(0), c.getString(1))` for each row. When two rows share a code, the second put quietly replaces the first. If a refresh inserted a fresh XAF row next to the old one, the map would still hold one XAF entry. Whether the test passed would then depend on the order the rows come back in, and the duplicate would never be reported. Every test that compares `storedRates()` against a `Map.of(...)` has this blind spot, including the offline first-start case that expects exactly the two bundled rows.

The fix belongs in the helper so that every caller gains it. Before each put, I assert that the code is not already a key, with a message naming the code. I use `containsKey` rather than checking that `put` returns null, because a row whose rate column is null would also make `put` return null and hide a duplicate. `assertFalse` is already imported, so no new import is needed. The doc comment changes to say that a repeated code fails the test and why the map would otherwise hide it.

In the refresh test, the comment before the second `writeRates` says the reply carries only XAF and GNF, "so the USD and EUR rows stay as they were". After that refresh the test only looks at the dialog, the day on screen and the converted value "18". That proves XAF became 500.0, but it says nothing about USD or EUR. A refresh that wiped the table and stored only the reply would pass today. After the "18" check I compare the whole map against USD "1.0", XAF "500.0", GNF "9000.0", EUR "0.9". The values are written in the same text form the first map assertion uses, "600.0" for 600.

The failed-refresh block has two weak checks. First, it asserts `ShadowToast.getTextOfLatestToast()` equals "Rates update failed", but that is only the latest toast. If an earlier step had shown the same text, or the failing refresh showed nothing, the check could still pass. I record `ShadowToast.shownToastCount()` before stopping the server and assert it rose by exactly one after the click. That ties the text to this refresh. The test already reads the toast right after `click`, so counting it at the same point is safe.

Second, the block checks only `storedRates().get("XAF")`, while its comment promises that the failure "keeps both the rows and the day on screen". I replace that single lookup with the full four-entry map, so a failure that deleted USD or EUR, or duplicated a row, is caught. I also click `button1` again and expect "18". This shows the converter still uses the stored ratio after the failure, not a reset to the bundled pair. Under the bundled pair the result would be "15.3382", as the offline test shows.

I considered asserting that the failing refresh opens a new dialog by comparing dialog instances. `ShadowDialog.getLatestDialog()` returning the old, already dismissed dialog would make the `isShowing` check pass vacuously. But the activity may well reuse one progress dialog, so identity is not a sound signal, and I leave that check as it is. I also leave out an absolute toast count in the offline test, because I do not know that a first start shows no other toast. The relative count in the refresh test does not depend on that.

Two examples. Suppose a refresh stored the `{"XAF": 500.0, "GNF": 9000.0}` reply by inserting rows, and the provider returned XAF 600.0 and then XAF 500.0. Today the map ends with XAF "500.0", and every existing check passes. Under the new helper, the second XAF row fails with "More than one row for XAF". Suppose instead the failing refresh cleared the table before the download failed and restored nothing. The old check `assertEquals("500.0", storedRates().get("XAF"))` fails only with a bare null, while a refresh that lost just USD would pass. Now the map comparison fails and names the missing entries.

No production code or shared name changes. `storedRates` keeps its signature and return value for any other test that calls it. The only new behaviour is the failure on a duplicated code, which is the point of the change. The comments in the failure block change to describe the toast count and the extra conversion check, and a short comment on the partial reply explains which rows the new map assertion expects.

@@ -29,14 +29,17 @@
 
     /**
      * Reads every row of the rates provider as a map from code to rate text; try-with-resources
-     * closes the cursor.
+     * closes the cursor. A code stored in more than one row fails the test, since the map would
+     * otherwise keep only the last of those rows and hide the duplicate.
      */
     static Map<String, String> storedRates() {
         Map<String, String> rates = new HashMap<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(RatesContract.RatesTable.CONTENT_URI, new String[]{"code", "rate"}, null, null, null)) {
             while (c.moveToNext()) {
-                rates.put(c.getString(0), c.getString(1));
+                String code = c.getString(0);
+                assertFalse("More than one row for " + code, rates.containsKey(code));
+                rates.put(code, c.getString(1));
             }
         }
         return rates;
@@ -72,15 +75,23 @@
         click(activity, R.id.button1);
         // With XAF at 500 the ratio is 9000 / 500 = 18.
         assertEquals("18", text(activity, R.id.txt_converted));
+        // XAF takes the new rate, GNF is written again with the same one, and the codes the reply
+        // left out keep their earlier rows.
+        assertEquals(Map.of("USD", "1.0", "XAF", "500.0", "GNF", "9000.0", "EUR", "0.9"), storedRates());
 
-        // A refresh that fails dismisses the dialog, shows the toast, and keeps both the rows and
-        // the day on screen.
+        // A refresh that fails dismisses the dialog, shows a new toast, and keeps every row, the
+        // day on screen and the ratio the converter uses. Counting toasts makes sure the text
+        // checked comes from this refresh and not from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         click(activity, R.id.action_refresh);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Rates update failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("500.0", storedRates().get("XAF"));
+        assertEquals(Map.of("USD", "1.0", "XAF", "500.0", "GNF", "9000.0", "EUR", "0.9"), storedRates());
         assertEquals("Last update 05/03/2026", text(activity, R.id.last_update_txt));
+        click(activity, R.id.button1);
+        assertEquals("18", text(activity, R.id.txt_converted));
     }
 
     @Test
